In a right-to-left layout the bubble showcase puts its views on the wrong side of the screen. The highlighted copy of the target does not cover the real target, and the message bubble can sit over the target or far from it instead of beside it, whichever arrow side is used. The showcase is meant to point at one exact view, so this makes it misleading for right-to-left users. The copy and the bubble should line up with the target in both layout directions. Placement in left-to-right layouts must stay exactly as it is today.

Every horizontal position in the bubble branch comes from screen coordinates. `bt.screenX(targetView)` is a distance from the left edge of the screen, and the other margin is built by subtracting from `bt.screenWidth(...)`, so it is a distance from the right edge. These are physical values: a target at x = 100 is 100 px from the left whatever the language is.

The present lines pass those values to `setMargins`, which takes left, top, right and bottom, and that is correct. They then store the same numbers again as `marginStart` and `marginEnd`. Those two are relative. When a layout direction is resolved, start and end take precedence over left and right, and in a right-to-left layout start means right. The correct margins are therefore overwritten with a swapped pair. In left-to-right the second pair repeats the first, which is why the mistake stays hidden there.

The highlighted copy shows it most simply. Take a 200 px wide target at x = 100 on a 1080 px screen. `setMargins` receives 100 on the left and 780 on the right, then `marginStart` becomes 100 and `marginEnd` 780. Resolved right-to-left, that is a left margin of 780 and a right margin of 100, so the copy spans 780 to 980 while the target spans 100 to 300. With only left and right set, the right margin stays 780, a right-to-left parent places the copy's right edge at 1080 - 780 = 300, and the copy covers the target again.

The left-aligned bubble, the branch with rule 9, goes wrong in a more visible way. For the same target with side margins off, the left margin should be 300 and the right margin 0. Today start is 300 and end is 0, so right-to-left gives a left margin of 0 and the bubble begins at the screen edge, on top of the view it should sit next to. Keeping only the physical pair leaves the left margin at 300 in both directions. The right-aligned branch fails the same way: a target at x = 800 should give a right margin of 280, but right-to-left turns that into a left margin of 280 and lets the bubble run across the target.

The top and bottom cases carry the same duplicate in both of their halves. With side margins on and x = 100, the left margin is 100 and the right margin is 980 less `bubbleWidthFor(980)`. If that width were 600, say, the right margin would be 380, and the bubble should span 100 to 700. Swapped, it spans 380 to 980 and misses the target's 100 to 300 completely. With side margins off both values are 0, so swapping them changes nothing; a check of these two cases that leaves side margins off would not notice the fault.

The direct cure is to stop setting relative margins at all. I considered choosing start and end by layout direction, but that would turn physical values into relative ones only for the framework to turn them back, and it would need the overlay's direction to be known when the params are built. I also considered replacing rules 9 and 11 with start and end rules. That would mirror the bubble, which is wrong here: the arrow sides in this code are physical, and the bubble must sit where the target really is.

Since each horizontal value then has only one use, I want it under a plain name, `left` or `right`, ahead of the `setMargins` call. In the top and bottom cases the two halves differ only in those two numbers, so one call after the split is enough. In the left-aligned and right-aligned cases the horizontal pair is the same in both vertical halves and needs computing just once. The formulas, the rules and the vertical margins keep their present values, and the names make it plain which edge each number is measured from.

Several comments speak of start and end margins and would become false, so they have to follow: the one on the copy, the one on side margins in the top case, and the two in the right-aligned case. The comment on the copy is also the right spot to record why relative margins must not come back, because setting both pairs looks harmless.

For left-to-right users nothing should move. In that direction start resolves to left and end to right, and every relative value equals its physical counterpart, so the resolved margins are the same numbers as before. Whether the overlay actually becomes right-to-left depends on the locale and on the app declaring support for it, which still has to be checked for a given host.

A test should lay the overlay out in both directions and compare edges on screen. It should pin the copy at 100 to 300 for the example target, the left-aligned bubble's left edge at 300, and the right-aligned bubble's right edge at 800 for a target at x = 800. The top and bottom cases need side margins on, with one target in each half of the display. Each expectation should be identical for both directions.

@@ -215,10 +215,12 @@
                     // A failed or skipped crop sets a null bitmap, leaving an empty image that
                     // still takes clicks through BubbleClickListener kind 0.
                     val fillerView = ImageView(bt.activityRef.get() as Context).apply { setImageBitmap(cropped); setOnClickListener(BubbleClickListener(bt, 0)) }
-                    // The copy is pinned over the target. The end margin is the screen width minus
-                    // the target's right edge, so a 200 px view at x = 100 on a 1080 px screen
-                    // gets 780.
-                    val fillParams = RelativeLayout.LayoutParams(-2, -2).apply { setMargins(bt.screenX(targetView), bt.screenY(targetView), bt.screenWidth(bt.activityRef.get() as Context) - (targetView.width + bt.screenX(targetView)), 0); marginStart = bt.screenX(targetView); marginEnd = bt.screenWidth(bt.activityRef.get() as Context) - (targetView.width + bt.screenX(targetView)) }
+                    // The copy is pinned over the target. The right margin is the screen width
+                    // minus the target's right edge, so a 200 px view at x = 100 on a 1080 px
+                    // screen gets 780. Screen coordinates do not mirror, so only left and right
+                    // margins are set, here and for the bubble: start and end margins would
+                    // override them and swap sides in a right-to-left layout.
+                    val fillParams = RelativeLayout.LayoutParams(-2, -2).apply { setMargins(bt.screenX(targetView), bt.screenY(targetView), bt.screenWidth(bt.activityRef.get() as Context) - (targetView.width + bt.screenX(targetView)), 0) }
                     // The copy pulses to 1.05 and back, repeating without end. It is added only
                     // when an overlay exists.
                     if (overlay != null) { ObjectAnimator.ofPropertyValuesHolder(fillerView, PropertyValuesHolder.ofFloat("scaleX", 1.05f), PropertyValuesHolder.ofFloat("scaleY", 1.05f)).apply { duration = 700; startDelay = 0; repeatCount = -1; repeatMode = ValueAnimator.REVERSE; start() }
@@ -240,16 +242,18 @@
                             // A target left of the display's middle gets a bubble that starts at
                             // its x and extends right. Otherwise the bubble ends at the target's
                             // right edge. Side margins apply only when useSideMargins() is true.
-                            if (pt.x / 2 > loc[0]) { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) else 0, bt.screenY(targetView) + targetView.height, if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0, 0)
-                                // With side margins, start is the target's x and end is the room
+                            val left: Int; val right: Int
+                            if (pt.x / 2 > loc[0]) {
+                                // With side margins, left is the target's x and right is the room
                                 // right of x less bubbleWidthFor that room, so x = 100 on a 1080
                                 // px screen passes 980.
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) else 0
-                                msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0
-                            } else { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0, bt.screenY(targetView) + targetView.height, if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0, 0)
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0
-                                msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0
-                            }
+                                left = if (bt.useSideMargins()) bt.screenX(targetView) else 0
+                                right = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0
+                            } else {
+                                left = if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0
+                                right = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0
+                            }
+                            msgParams.setMargins(left, bt.screenY(targetView) + targetView.height, right, 0)
                         }
                         // Bottom-aligned: the bottom margin is screenHeight - y, so the bubble
                         // sits just above the target.
@@ -260,37 +264,43 @@
                             // The same left and right split as the top case; only the vertical
                             // margin changes, to a bottom margin of screenHeight - y, so y = 1500
                             // on a 2000 px screen gives 500.
-                            if (pt2.x / 2 > loc2[0]) { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) else 0, 0, if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView))
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) else 0
-                                msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0
-                            } else { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0, 0, if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView))
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0
-                                msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0
-                            }
+                            val left: Int; val right: Int
+                            if (pt2.x / 2 > loc2[0]) {
+                                left = if (bt.useSideMargins()) bt.screenX(targetView) else 0
+                                right = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)) else 0
+                            } else {
+                                left = if (bt.useSideMargins()) bt.screenX(targetView) + targetView.width - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0
+                                right = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView) - targetView.width else 0
+                            }
+                            msgParams.setMargins(left, 0, right, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView))
                         }
                         // Left-aligned, the bubble starts at the target's right edge. It is pinned
                         // to the top or bottom by which half holds the target.
                         2 -> { msgParams.addRule(9); val a4 = bt.activityRef.get() as Activity
+                            val left = bt.screenX(targetView) + targetView.width
+                            val right = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - left - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - left) else 0
                             // In the upper half the top margin is the target's y and rule 10 pins
                             // the top. Otherwise rule 12 and a bottom margin of screenHeight - y -
                             // height line the bubble up with the target's bottom edge, so y = 1500
                             // and height 100 on 2000 px give 400.
-                            if (ScreenUtils.isViewInUpperHalf(a4, targetView)) { msgParams.setMargins(bt.screenX(targetView) + targetView.width, bt.screenY(targetView), if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width)) else 0, 0)
-                                msgParams.marginStart = bt.screenX(targetView) + targetView.width; msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width)) else 0; msgParams.addRule(10)
-                            } else { msgParams.setMargins(bt.screenX(targetView) + targetView.width, 0, if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width)) else 0, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView) - targetView.height)
-                                msgParams.marginStart = bt.screenX(targetView) + targetView.width; msgParams.marginEnd = if (bt.useSideMargins()) bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width) - BubbleTooltip.bubbleWidthFor(bt.screenWidth(bt.activityRef.get() as Context) - (bt.screenX(targetView) + targetView.width)) else 0; msgParams.addRule(12)
-                            }
-                        }
-                        // Right-aligned, the end margin is screenWidth - x, so the bubble ends at
+                            if (ScreenUtils.isViewInUpperHalf(a4, targetView)) {
+                                msgParams.setMargins(left, bt.screenY(targetView), right, 0); msgParams.addRule(10)
+                            } else {
+                                msgParams.setMargins(left, 0, right, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView) - targetView.height); msgParams.addRule(12)
+                            }
+                        }
+                        // Right-aligned, the right margin is screenWidth - x, so the bubble ends at
                         // the target's left edge.
                         3 -> { msgParams.addRule(11); val a3 = bt.activityRef.get() as Activity
-                            // With side margins the start margin leaves bubbleWidthFor(x) of room
+                            // With side margins the left margin leaves bubbleWidthFor(x) of room
                             // left of the target, and the vertical pinning follows the same
                             // upper-half test as the left-aligned case.
-                            if (ScreenUtils.isViewInUpperHalf(a3, targetView)) { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0, bt.screenY(targetView), bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView), 0)
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0; msgParams.marginEnd = bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView); msgParams.addRule(10)
-                            } else { msgParams.setMargins(if (bt.useSideMargins()) bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0, 0, bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView), bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView) - targetView.height)
-                                msgParams.marginStart = if (bt.useSideMargins()) bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0; msgParams.marginEnd = bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView); msgParams.addRule(12)
+                            val left = if (bt.useSideMargins()) bt.screenX(targetView) - BubbleTooltip.bubbleWidthFor(bt.screenX(targetView)) else 0
+                            val right = bt.screenWidth(bt.activityRef.get() as Context) - bt.screenX(targetView)
+                            if (ScreenUtils.isViewInUpperHalf(a3, targetView)) {
+                                msgParams.setMargins(left, bt.screenY(targetView), right, 0); msgParams.addRule(10)
+                            } else {
+                                msgParams.setMargins(left, 0, right, bt.screenHeight(bt.activityRef.get() as Context) - bt.screenY(targetView) - targetView.height); msgParams.addRule(12)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
